ProgressButton accepts ring values that cannot work and says nothing about them. A layout can give it a zero, negative or non-finite maxProgress, a negative spinDuration or a non-finite startProgress, and an attribute of the wrong type fails with an error that names no setting and leaves the TypedArray unrecycled. Progress that is NaN or infinite goes straight into the ring. Such values should be refused with an IllegalArgumentException naming the setting, the value where there is one, and the layout position for XML. Refused progress must leave the ring untouched. Finite progress, even out of range, stays accepted.

The button is the doorway to the ring. Values reach it in two ways: from XML through init, whose Javadoc says it passes the attributes on to the ring, and from code through animateProgress, setProgress, setProgressColor and setIndeterminate. Neither way looks at what it receives, so a bad value settles in the ring's fields and any trouble appears later, in drawing or in an animator, far from the layout or the calculation that caused it.

In init the seven reads run one after another, and a.recycle() follows them as an ordinary statement. If any read throws, recycle is skipped and the TypedArray is never handed back. That can happen: getFloat on a string attribute such as "abc" ends in a NumberFormatException, and getColor on a value that is no colour throws UnsupportedOperationException. At best such messages carry an index or the raw text, and neither tells a layout author which setting is wrong.

The other half of the problem is values that read perfectly well and still make no sense. A maxProgress of 0 leaves no range to measure progress against. A spinDuration of -1 is an integer like any other to getInteger, but ValueAnimator.setDuration refuses negative durations, and the ring probably hands the number to exactly that call when it starts spinning. By then the stack trace points at whoever started the spin and not at the layout.

For the reads I want one try around all seven, with a finally that recycles. A local called attribute holds the name of the setting being read, so the catch can say which one failed. A separate try for each read would give the same information with seven times the scaffolding, and a generic reading helper would need a variant for colour, float, boolean, integer and resource id. One tracked name is the smallest thing that works.

The catch takes RuntimeException because the platform getters do not share a narrower type for conversion failures. I rethrow as IllegalArgumentException and keep the caught exception as the cause, so the platform's own detail is not lost. The locals are declared ahead of the try without values. Since the catch always throws, the compiler still accepts them as assigned afterwards, and no dummy defaults creep in beside the real ones in the getter calls.

The names in the messages are the names of the locals: color, startProgress, maxProgress and so on. I could look up the XML name from the styleable array through the resources, but that lookup can itself throw NotFoundException and would then hide the error I am trying to explain. The spelling in XML is probably the same or close for most of them, which is worth a quick check against the attribute declarations. The position from attrs.getPositionDescription() leads the author to the right tag in any case.

Once the array is recycled, the three numbers that can be unusable go through one check before anything is written to the ring. startProgress must be finite, maxProgress must be finite and above 0, and spinDuration must not be negative. I leave a spinDuration of 0 alone, because ValueAnimator accepts it and a layout may use it on purpose. The booleans, the colour and the resource id have no unusable values once they are read.

Take a layout with maxProgress set to 0. Under the present lines getFloat returns 0.0, the array is recycled and init carries on as if nothing were wrong. Under the new lines the check throws, and the text is the position description followed by ": ProgressButton maxProgress must be a finite number above 0 but was 0.0". With spinDuration at -1 the ending is "spinDuration must not be negative but was -1". A layout that sets neither gets 100 and 4000 from the getter defaults, and both pass.

I considered replacing bad attributes with the defaults instead. That keeps the screen alive, but the author then sees a ring that ignores the layout and gets no hint why. A bad attribute is a mistake fixed in development, and inflation is the moment when the person who made it is most likely to be watching. So failing there seems right to me, even though a layout that limps along today with such a value will stop inflating.

For progress set from code the realistic bad input is a division: bytes done over bytes total, with both at zero, gives NaN in float arithmetic. Today animateProgress(NaN, true) starts by storing NaN in startProgress and clearing indeterminate, so the ring has already lost its state. With the new check as the first statement, the call throws before either field is written. The message gives the value and where the ring is, for example "progress must be a finite number but was NaN; the ring is at 40.0 of 100.0" when it sits at 40 of 100.

I do not clamp or refuse finite numbers outside the range. SendInstagramActivity passes a variable called status into setProgress, and I cannot rule out that it goes below 0 or past the maximum in some state. How the ring shows that is the ring's decision, and tightening it here would change something that nobody needs changed. MediaPostHolder passes 0f, which is finite and goes through as before.

The finite test is a small private method built on Float.isNaN and Float.isInfinite. Float.isFinite reads better, but on Android it only arrives with API level 24, and I do not want error handling that can itself fail on an older device. The same method serves both the XML check and animateProgress, so the two doorways agree on what counts as a number. setProgress simply calls animateProgress with true and so gets the check for free; only its documentation has to mention the exception. The constructor that takes attributes, init and the file's opening comment need the same word.

FeedViews builds its button with the context alone, so no attribute check concerns it. In init the position is only asked for on a path where the attributes are already being read, so attrs is there whenever the error text is built.

Tests should pin each refusal separately: startProgress as "NaN", maxProgress at 0 and at -5, spinDuration at -1, and an attribute of the wrong type, checking for the setting's name in the message and for a cause in the last case. The edges deserve their own cases, with spinDuration 0 and a very small positive maxProgress accepted. For code, a test should set the ring to a known state, call animateProgress with NaN and with both infinities, expect the exception, and then confirm that startProgress and indeterminate are unchanged. A finite value such as 150 should still be accepted.

@@ -4,6 +4,8 @@
  * (progress, startProgress, indeterminate, color, paint) and start or cancel its two
  * ValueAnimators. The frame and both children all receive the enabled state and click listener.
  * Setting the view to GONE resets the ring.
+ * Values the ring cannot work with are refused here with an IllegalArgumentException: unreadable
+ * or unusable XML attributes while the view is built, and NaN or infinite progress when it is set.
  */
 package com.talribex.instaclip.ui.view.progressbutton;
 
@@ -32,6 +34,11 @@
         init(context, null);
     }
 
+    /**
+     * XML'den oluşturur; hatalı bir öznitelik görünüm kullanılmadan önce burada bildirilir.
+     *
+     * @throws IllegalArgumentException bir öznitelik okunamazsa ya da kullanılamaz bir değer taşırsa
+     */
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -39,6 +46,8 @@
 
     /**
      * İkonu ve halkayı ekler, XML özniteliklerini halkaya aktarır.
+     *
+     * @throws IllegalArgumentException bir öznitelik okunamazsa ya da kullanılamaz bir değer taşırsa
      */
     public void init(Context context, AttributeSet attrs) {
         CenteredImageView circle = new CenteredImageView(context);
@@ -56,16 +65,40 @@
             TypedArray a = context.obtainStyledAttributes(attrs, Styleable.ProgressButton);
             // The integers are indices into Styleable.ProgressButton. The second argument is the
             // default used when an attribute is absent: maxProgress 100, spinDuration 4000.
-            int color = a.getColor(14, 0);
-            float startProgress = a.getFloat(2, 0.0f);
-            float maxProgress = a.getFloat(1, 100.0f);
-            boolean indeterminate = a.getBoolean(3, false);
-            boolean autoStart = a.getBoolean(11, false);
-            int spinDuration = a.getInteger(4, 4000);
-            int imageResource = a.getResourceId(0, -1);
             // Every value is copied into locals first, because the TypedArray must not be read
             // after recycle.
-            a.recycle();
+            int color;
+            float startProgress;
+            float maxProgress;
+            boolean indeterminate;
+            boolean autoStart;
+            int spinDuration;
+            int imageResource;
+            // Holds the name of the value being read, so a failed read can say which one it was.
+            String attribute = "color";
+            try {
+                color = a.getColor(14, 0);
+                attribute = "startProgress";
+                startProgress = a.getFloat(2, 0.0f);
+                attribute = "maxProgress";
+                maxProgress = a.getFloat(1, 100.0f);
+                attribute = "indeterminate";
+                indeterminate = a.getBoolean(3, false);
+                attribute = "autoStart";
+                autoStart = a.getBoolean(11, false);
+                attribute = "spinDuration";
+                spinDuration = a.getInteger(4, 4000);
+                attribute = "imageResource";
+                imageResource = a.getResourceId(0, -1);
+            } catch (RuntimeException e) {
+                // The getters throw different runtime exceptions for a value of the wrong type.
+                throw attributeError(attrs, attribute, "could not be read", e);
+            } finally {
+                a.recycle();
+            }
+            // Checked before the ring is touched, so the error points at the layout and not at a
+            // later draw or animation.
+            checkRingAttributes(attrs, startProgress, maxProgress, spinDuration);
             this.progressRing.color = color;
             // Color is stored in both the field and the paint so the two agree; setProgressColor
             // does the same.
@@ -83,6 +116,39 @@
     }
 
     /**
+     * Okunabilen ama halkanın kullanamayacağı öznitelik değerlerini reddeder.
+     */
+    private static void checkRingAttributes(AttributeSet attrs, float startProgress, float maxProgress, int spinDuration) {
+        if (!isFinite(startProgress)) {
+            throw attributeError(attrs, "startProgress", "must be a finite number but was " + startProgress, null);
+        }
+        // Progress is measured against maxProgress, so zero or less leaves no range to show.
+        if (!isFinite(maxProgress) || maxProgress <= 0.0f) {
+            throw attributeError(attrs, "maxProgress", "must be a finite number above 0 but was " + maxProgress, null);
+        }
+        // Zero is allowed; ValueAnimator refuses only negative durations.
+        if (spinDuration < 0) {
+            throw attributeError(attrs, "spinDuration", "must not be negative but was " + spinDuration, null);
+        }
+    }
+
+    /**
+     * XML içindeki konumu ve özniteliğin adını taşıyan hatayı oluşturur; fırlatmak çağırana kalır.
+     */
+    private static IllegalArgumentException attributeError(AttributeSet attrs, String attribute, String problem, Throwable cause) {
+        String message = attrs.getPositionDescription() + ": ProgressButton " + attribute + " " + problem;
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Değer NaN ya da sonsuz değilse true döndürür.
+     */
+    private static boolean isFinite(float value) {
+        // Float.isFinite needs API level 24; these two checks work on every level.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Halkanın dönme animasyonu çalışıyorsa true döndürür.
      */
     public boolean isAnimating() {
@@ -92,8 +158,16 @@
 
     /**
      * Çalışan animasyonları durdurup ilerlemeyi ayarlar; animate true ise geçiş animasyonlu yapılır.
+     *
+     * @throws IllegalArgumentException progress NaN ya da sonsuz ise; halka olduğu gibi kalır
      */
     public void animateProgress(float progress, boolean animate) {
+        // Checked before any field is written, so a refused value leaves the ring as it was.
+        // Finite values outside the range are still passed on.
+        if (!isFinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number but was " + progress
+                    + "; the ring is at " + progressRing.progress + " of " + progressRing.maxProgress);
+        }
         progressRing.startProgress = progress;
         progressRing.indeterminate = false;
         ValueAnimator progressAnimator = progressRing.progressAnimator;
@@ -208,6 +282,8 @@
 
     /**
      * Triggers the progress ring to show a determinate progress.
+     *
+     * @throws IllegalArgumentException if progress is NaN or infinite; the ring is left as it was
      */
     public void setProgress(float progress) {
         // This always animates; animateProgress with false jumps straight to the value.
